AnnouncementPresenterFactory builds a presenter either entirely from its four providers or, through newPresenter, from four values the caller already has. There is nothing in between. A screen that wants its own Context, or its own Context and TransitionListener, has to find a PopupEntryCache and a ContentTilePresenter by itself, although the factory already holds providers for both. Let callers hand over the Context alone, or the Context together with the TransitionListener, for a single presenter, and have the factory supply the rest without querying the providers being replaced. Calls that pass nothing must behave exactly as today, including provider order.

Today providePresenter takes no arguments. It asks contextProvider for a Context, goes on to the entry cache, the listener and the content-tile presenter, and hands all four to newPresenter. The other route is newPresenter itself, which is static and wants every value from the caller. So the factory offers all or nothing: either each collaborator comes from a provider, or none does.

That is awkward because the four values are not alike. A Context and a TransitionListener are the sort of thing a particular screen has in its hands, while the PopupEntryCache and the ContentTilePresenter are probably wired up centrally. A screen that only wants to swap the first kind has to get hold of the second kind as well, even though the factory it is talking to already has entryProvider and presenterProvider.

I want two further forms of providePresenter: one that takes a Context, and one that takes a Context and a TransitionListener. Whatever is passed in goes straight through to newPresenter, and the matching provider is not called at all. Skipping the call matters, because a provider may create something each time it is asked, and making a value just to discard it would be wasteful and possibly surprising.

For the Context form I can split the present method where it naturally divides. The no-argument method keeps its first half, reading contextProvider and running its check on i, and then returns providePresenter(context). The remainder, starting at the computation of i2, becomes the body of the new form. The read order stays context, entry cache, listener, content-tile presenter, because the entry cache is still the first thing read after the context. The existing comment about order only needs to say that the last three reads now sit in the Context form.

The two-argument form cannot serve as the shared tail in the same way. If the Context form fetched the listener and then delegated to it, the listener would be read before the entry cache, which reverses the documented order. Providers can have side effects, so I would rather not change that for existing callers. The two-argument form therefore does its own two reads, entry cache and then content-tile presenter, and ends in newPresenter like the others. That costs a couple of similar lines and keeps the order intact.

The sState and sIndex steps need care, since a wrong parity reaches a hashCode call on null. Take sState 0 in the no-argument method: i is 115, sIndex becomes 115, i2 is 166, and sState becomes 38. Both checks are passed, because i is odd and i2 is even. After the split the same steps run in the same sequence, with only a method call between them, so the numbers are identical. If the Context form is called directly while sIndex has its initial value of 1, i2 is 52 and sState becomes 52, which passes too. The steps in this method that write sIndex add 115 or 87 to sState, so sIndex stays odd as long as sState is even. The two-argument form takes no such step of its own.

In terms of values, suppose contextProvider returns context A and a screen wants context B. Under the present lines providePresenter() yields a presenter with A, and the only way to get B is newPresenter with all four arguments. Under the new lines providePresenter(B) gives a presenter with B plus whatever the other three providers return at that moment, and contextProvider is never asked. With B and a listener L, only the entry cache and the content-tile presenter are fetched.

I considered a form that takes only a TransitionListener and decided against it. Next to the Context form it would make providePresenter(null) ambiguous, and a screen with its own listener most likely has its own Context too. Setters or a derived factory are also less attractive, since the values are meant for one presenter and the fields should go on holding nothing but providers. I want the field comment to state that passed values are not kept.

One limit belongs in the documentation: the supplied Context reaches the AnnouncementPresenter only. The ContentTilePresenter still comes from its provider and may have been built around another Context. Whether that matters to a given screen has to be checked where the providers are set up. Null arguments get no special treatment and are passed on just as newPresenter passes them now. The comment above newPresenter also needs correcting, because it says providePresenter arrives there after reading four providers, which is no longer true of every form.

Tests should use counting providers that record the order in which they are called. The no-argument form should show all four in the present order, once each. The Context form should show three calls and none to contextProvider, and the two-argument form just the entry cache followed by the content-tile presenter. Calling the three forms alternately several times on one factory would also pin down that the counter steps never reach the failing branches, whichever form comes first.

@@ -4,8 +4,14 @@
  * to providePresenter. providePresenter pulls a Context, a PopupEntryCache, a TransitionListener
  * and a ContentTilePresenter from their providers in that order and passes them to the static
  * newPresenter. The static of method wraps the constructor. newPresenter can also be called
- * directly when the four values are already at hand. The providers are queried on every call, so
- * each presenter gets whatever they return at that moment.
+ * directly when the four values are already at hand.
+ *
+ * Between those two routes, providePresenter also accepts a Context, or a Context and a
+ * TransitionListener, from the caller. A value passed in is used as it is and its provider is not
+ * queried; everything else still comes from the providers.
+ *
+ * The providers a call needs are queried on every call, so each presenter gets whatever they
+ * return at that moment.
  */
 package app;
 
@@ -24,7 +30,8 @@
     private static int sState;
     /**
      * Only the providers are held here; their values are fetched inside providePresenter, not at
-     * construction.
+     * construction. A Context or TransitionListener passed to providePresenter serves that one
+     * call and is not kept.
      */
     private final SliderDefaults$Thumb$2<Context> contextProvider;
     private final SliderDefaults$Thumb$2<PopupEntryCache> entryProvider;
@@ -62,12 +69,23 @@
         int i = (sState ^ 115) + ((sState & 115) << 1);
         sIndex = i % 128;
         // Providers are read in the same order as the constructor arguments: context, entry cache,
-        // listener, then content-tile presenter.
+        // listener, then content-tile presenter. The last three are read in the Context form below.
         Context context = this.contextProvider.AudioTrack$StreamEventCallback();
         if (i % 2 == 0) {
             Object obj = null;
             obj.hashCode();
         }
+        return providePresenter(context);
+    }
+
+    /**
+     * Builds a presenter around the given context and leaves the context provider alone. The entry
+     * cache, the listener and the content-tile presenter come from their providers, in that order.
+     *
+     * The context goes to the AnnouncementPresenter only; the content-tile presenter is whatever
+     * its provider returns and may have been built with another one.
+     */
+    public AnnouncementPresenter providePresenter(Context context) {
         int i2 = (sIndex ^ 51) + ((sIndex & 51) << 1);
         sState = i2 % 128;
         PopupEntryCache popupEntryCache = this.entryProvider.AudioTrack$StreamEventCallback();
@@ -88,6 +106,21 @@
     }
 
     /**
+     * Builds a presenter around the given context and listener, for a screen that brings both.
+     * Only the entry cache and the content-tile presenter come from their providers, in that
+     * order; the context and listener providers are not queried.
+     *
+     * As with the Context form, the content-tile presenter does not receive the given context.
+     */
+    public AnnouncementPresenter providePresenter(Context context, TransitionListener transitionListener) {
+        // The Context form does not delegate here: it would have to read the listener before the
+        // entry cache and so change the provider order.
+        PopupEntryCache popupEntryCache = this.entryProvider.AudioTrack$StreamEventCallback();
+        ContentTilePresenter contentTilePresenter = this.presenterProvider.AudioTrack$StreamEventCallback();
+        return newPresenter(context, popupEntryCache, transitionListener, contentTilePresenter);
+    }
+
+    /**
      * Static counterpart to the constructor: it returns a new factory on each call, and its only
      * other effect is updating sIndex.
      */
@@ -103,8 +136,9 @@
     }
 
     /**
-     * Creates the presenter from values that are already resolved; providePresenter ends here
-     * after reading its four providers, so both paths build presenters the same way.
+     * Creates the presenter from values that are already resolved; every form of providePresenter
+     * ends here once it has its four values, whether passed in or read from providers, so all
+     * paths build presenters the same way.
      */
     public static AnnouncementPresenter newPresenter(Context context, PopupEntryCache popupEntryCache, TransitionListener transitionListener, ContentTilePresenter contentTilePresenter) {
         AnnouncementPresenter announcementPresenter = new AnnouncementPresenter(context, popupEntryCache, transitionListener, contentTilePresenter);
